In EntrustFragment, the code that fills the request and click-result bundles is far from the code that reads them back. Only shared keys and comments hold the two sides together. An entry written with the wrong type still compiles: a wrong price can reach the host as null, and a wrong request entry fails only at runtime. The reading code also repeats the same Android version check three times. Each bundle's contents should be defined in one place, with types the compiler checks. Hosts must see no difference in calls, keys, fallbacks or exceptions.

This fragment exchanges two bundles with its host. The request carries a Commodity and a TransactionUnit from createRequest to the listener in onCreate. The click result carries a PriceType and a BigDecimal from setItemClick to the listener registered in setClickTransactionItemResultListener. In both cases the writer and the reader are separate functions that share only string constants and an understanding about types.

That understanding lives in comments. One says that the request keys must match between createRequest and onCreate. Another warns that the click keys are written in one place and read in another. A third says that commodity must stay Parcelable and transactionUnit must stay Serializable, because bundleOf stores values by their runtime type. When three comments guard one contract, the code itself is not expressing it.

The root cause is that bundleOf takes pairs whose values can be anything. Suppose someone changes setItemClick to put the text "101.5" under RESULT_BUNDLE_PRICE instead of a BigDecimal. That compiles. Below API 33 the reader does `as? BigDecimal`, gets null, and calls onClickTransactionItem with a null price. Null is a legal price in that callback, so nothing marks the click as broken. The host simply behaves as if the row had no price.

The reading side is also longer than its job needs. The check against Build.VERSION_CODES.TIRAMISU, with the typed getSerializable on one branch and the deprecated call plus a safe cast on the other, appears for the price type, for the price and for the transaction unit. These copies differ only in key and class. They take up most of the click listener and a good part of onCreate, and they hide the parts that really differ, namely what happens when an entry is missing.

I give each bundle a small private class inside EntrustFragment. Request holds the commodity and the transaction unit, and ClickResult holds the price type and the price. Each has a toBundle function and a fromBundle function in its companion, and the entry keys become private constants of that companion. No other code can then use an entry key, and the writer and reader of every entry sit a few lines apart. The constructor parameters are typed, so the "101.5" mistake becomes a compile error in setItemClick.

The version check moves into one private helper, getSerializableCompat, an inline extension on Bundle with a reified type parameter. Reification lets the older branch keep the real `as? T` check and lets the newer branch pass T::class.java, so each call runs the same platform calls as today. A version that is not reified would need an explicit class argument and a manual instance check, which is more code for the same result. AndroidX may offer an equivalent in BundleCompat, but that probably depends on the core version the project uses, and I do not want this work to rest on a dependency upgrade.

A smaller option is to add only the helper and leave the keys where they are. That removes the repetition but not the weakness, because bundleOf would still accept any value in two distant places. The opposite option is to make both classes Parcelable and store each as a single entry. That would change what is inside the bundles, and the fragment library can keep undelivered results in saved state, so I leave the layout alone. The key strings, such as "entrust_commodity" and "result_bundle_price", keep their exact values.

The two sides treat bad input differently, and that has to survive. A request without a usable commodity or transaction unit is a programming error and throws IllegalArgumentException with the text 請使用createRequest. Request.fromBundle keeps that, including the catch of BadParcelableException that turns an unreadable commodity into the same failure. The commodity is still checked before the unit, so a bundle that lacks both fails at the same point as before.

A click result is lenient. A missing price type becomes PriceType.Unknown and a missing price stays null. I declare both ClickResult properties as nullable, because a bundle can lack either of them, and I keep the Unknown fallback in the listener next to the callback that requires a non-null type. ClickResult then describes what the bundle holds, and the listener decides what the host is told. Nullable parameters also accept whatever nullability the item's own properties have.

Take a click on a row whose price is BigDecimal("101.5"). Today setItemClick stores the item's price type and that price under the two result keys, the listener reads each through its own version branch, and the callback receives the type and 101.5. With the new code ClickResult.toBundle stores the same two values under the same two keys, fromBundle reads them through the helper, and the callback receives the same pair.

Now take an empty result bundle. Today both reads give null, the first falls back, and the callback gets (PriceType.Unknown, null). Afterwards ClickResult.fromBundle returns an object with two null properties, and the listener passes on (PriceType.Unknown, null). An empty request bundle throws IllegalArgumentException today while the commodity is being read, and Request.fromBundle throws the same exception with the same text for the same entry.

The public surface needs no change. The regular order screen and the virtual trade order screen both call createRequest and setClickTransactionItemResultListener, and the signatures of both functions stay as they are. createRequest still returns a FragmentRequest with REQUEST_KEY and a bundle. Request and ClickResult are private, so no other file can come to depend on them.

The comments have to follow the code. The warnings about matching keys and about runtime types would be misleading once the classes enforce both, so a short note on each class takes their place. The note about the Unknown fallback still matters to anyone reading the listener, so it stays there in shorter form. The helper needs one import, java.io.Serializable, for its type bound.

Tests should pin the contract from the outside. One should send a request built by createRequest and check that setRequest gets the same commodity and unit. Another should set a click result with a known type and price and check the callback's arguments, and then do the same with an empty bundle and expect (PriceType.Unknown, null). A request bundle without a transaction unit should still raise IllegalArgumentException. Running these on one API level below 33 and on one at or above it covers both branches of getSerializableCompat.

@@ -29,6 +29,7 @@
 import com.privovio.publicfeature.order.model.Commodity
 import com.privovio.publicfeature.order.model.PriceType
 import com.privovio.publicfeature.order.model.TransactionUnit
+import java.io.Serializable
 import java.math.BigDecimal
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,12 +42,9 @@
         val TAG = EntrustFragment::class.java.simpleName
 
         /**
-         * These keys must match between createRequest, which writes them, and onCreate, which
-         * reads them back.
+         * createRequest delivers a [Request] under this key, and onCreate listens for it.
          */
         private const val REQUEST_KEY = "entrust_request_key"
-        private const val REQUEST_COMMODITY = "entrust_commodity"
-        private const val REQUEST_TRANSACTION_UNIT = "entrust_transaction_unit"
 
         /**
          * 點擊事件的請求值
@@ -54,23 +52,26 @@
         private const val RESULT_CLICK_TRANSACTION_ITEM_REQUEST_KEY = "result_click_transaction_item_request_key"
 
         /**
-         * setItemClick writes these keys and the click listener reads them, so renaming one side
-         * breaks delivery silently.
-         */
-        private const val RESULT_BUNDLE_PRICE_TYPE = "result_bundle_price_type"
-        private const val RESULT_BUNDLE_PRICE = "result_bundle_price"
+         * Reads a Serializable entry with the call that fits the API level. A missing entry
+         * gives null.
+         */
+        private inline fun <reified T : Serializable> Bundle.getSerializableCompat(
+            key: String
+        ): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getSerializable(key, T::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializable(key) as? T
+            }
+        }
 
         /**
          * 創造[EntrustFragment]請求物件
          */
         fun createRequest(commodity: Commodity, transactionUnit: TransactionUnit): FragmentRequest {
-            // bundleOf stores values by their runtime type, and onCreate reads commodity as a
-            // Parcelable and transactionUnit as a Serializable, so those types must stay that way.
-            val bundle = bundleOf(
-                REQUEST_COMMODITY to commodity,
-                REQUEST_TRANSACTION_UNIT to transactionUnit
-            )
-            return FragmentRequest(key = REQUEST_KEY, bundle = bundle)
+            val request = Request(commodity, transactionUnit)
+            return FragmentRequest(key = REQUEST_KEY, bundle = request.toBundle())
         }
 
         /**
@@ -101,31 +102,66 @@
             ) { requestKey: String, result: Bundle ->
                 when (requestKey) {
                     RESULT_CLICK_TRANSACTION_ITEM_REQUEST_KEY -> {
-                        // A missing or wrongly typed entry resolves to PriceType.Unknown, so the
-                        // callback never gets a null type. For example, an empty bundle gives
-                        // (Unknown, null).
-                        val priceType =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                result.getSerializable(
-                                    RESULT_BUNDLE_PRICE_TYPE,
-                                    PriceType::class.java
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                result.getSerializable(RESULT_BUNDLE_PRICE_TYPE) as? PriceType
-                            } ?: PriceType.Unknown
-                        // Unlike priceType, price has no fallback, and null is passed straight to
-                        // the callback.
-                        val price = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            result.getSerializable(RESULT_BUNDLE_PRICE, BigDecimal::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            result.getSerializable(RESULT_BUNDLE_PRICE) as? BigDecimal
-                        }
-                        onClickTransactionItem.invoke(priceType, price)
+                        val clickResult = ClickResult.fromBundle(result)
+                        // Only the type has a fallback, so an empty bundle gives (Unknown, null).
+                        onClickTransactionItem.invoke(
+                            clickResult.priceType ?: PriceType.Unknown,
+                            clickResult.price
+                        )
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The content of a request. Its entry keys are used only by toBundle and fromBundle.
+     */
+    private class Request(val commodity: Commodity, val transactionUnit: TransactionUnit) {
+
+        fun toBundle(): Bundle = bundleOf(
+            REQUEST_COMMODITY to commodity,
+            REQUEST_TRANSACTION_UNIT to transactionUnit
+        )
+
+        companion object {
+            private const val REQUEST_COMMODITY = "entrust_commodity"
+            private const val REQUEST_TRANSACTION_UNIT = "entrust_transaction_unit"
+
+            fun fromBundle(bundle: Bundle): Request {
+                val commodity = try {
+                    // A Commodity that cannot be unparcelled is treated as missing and fails with
+                    // the same IllegalArgumentException as an absent key.
+                    BundleCompat.getParcelable(bundle, REQUEST_COMMODITY, Commodity::class.java)
+                } catch (e: BadParcelableException) {
+                    null
+                } ?: throw IllegalArgumentException("請使用createRequest")
+                val transactionUnit =
+                    bundle.getSerializableCompat<TransactionUnit>(REQUEST_TRANSACTION_UNIT)
+                        ?: throw IllegalArgumentException("請使用createRequest")
+                return Request(commodity, transactionUnit)
+            }
+        }
+    }
+
+    /**
+     * The content of a click result. A property is null when the bundle has no value for it.
+     */
+    private class ClickResult(val priceType: PriceType?, val price: BigDecimal?) {
+
+        fun toBundle(): Bundle = bundleOf(
+            RESULT_BUNDLE_PRICE_TYPE to priceType,
+            RESULT_BUNDLE_PRICE to price
+        )
+
+        companion object {
+            private const val RESULT_BUNDLE_PRICE_TYPE = "result_bundle_price_type"
+            private const val RESULT_BUNDLE_PRICE = "result_bundle_price"
+
+            fun fromBundle(bundle: Bundle): ClickResult = ClickResult(
+                priceType = bundle.getSerializableCompat<PriceType>(RESULT_BUNDLE_PRICE_TYPE),
+                price = bundle.getSerializableCompat<BigDecimal>(RESULT_BUNDLE_PRICE)
+            )
         }
     }
 
@@ -146,24 +182,8 @@
         // still received. A bundle not built by createRequest throws IllegalArgumentException
         // here.
         setFragmentResultListener(REQUEST_KEY) { _: String, bundle: Bundle ->
-            val commodity = try {
-                // A Commodity that cannot be unparcelled is treated as missing and fails with the
-                // same IllegalArgumentException as an absent key.
-                BundleCompat.getParcelable(bundle, REQUEST_COMMODITY, Commodity::class.java)
-            } catch (e: BadParcelableException) {
-                null
-            } ?: throw IllegalArgumentException("請使用createRequest")
-            val transactionUnit =
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getSerializable(
-                        REQUEST_TRANSACTION_UNIT,
-                        TransactionUnit::class.java
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getSerializable(REQUEST_TRANSACTION_UNIT) as? TransactionUnit
-                }) ?: throw IllegalArgumentException("請使用createRequest")
-            transactionViewModel.setRequest(commodity, transactionUnit)
+            val request = Request.fromBundle(bundle)
+            transactionViewModel.setRequest(request.commodity, request.transactionUnit)
         }
     }
 
@@ -215,10 +235,7 @@
      */
     private fun setItemClick(item: EntrustItem) {
         analyticsAdapter.logPocketRegularOrderFifthOrderPriceClicked()
-        val bundle = bundleOf(
-            RESULT_BUNDLE_PRICE_TYPE to item.priceType,
-            RESULT_BUNDLE_PRICE to item.price
-        )
+        val bundle = ClickResult(priceType = item.priceType, price = item.price).toBundle()
         // The result goes to the parent fragment manager under one fixed key. A newer click
         // replaces an earlier result that was not yet consumed.
         setFragmentResult(
